The goods-category screen always opens on its first tab. A screen that already knows which category the user wants cannot send them straight to it, so the user has to find and tap the tab themselves. Let a caller optionally name a category when starting the screen, and open on that category's tab once the tabs load. Starting the screen without a category should keep opening the first tab.

Today the screen ignores its launch Intent. `initView` runs after the categories arrive in `operationWin`. It builds one `TaobaoFragment` per entry of `goodsCateList`, attaches the adapter to the `ViewPager` and sets the offscreen limit. It never picks a page, so the pager shows index 0. Each page already gets its category through the "id" argument taken from `getCate_id()`. So a category id is the natural key a caller would pass to choose a tab.

I want an optional Intent extra that carries a category id. Once the adapter is attached, I scan `goodsCateList` for the first entry whose `getCate_id()` equals it and call `setCurrentItem(i, false)`. Passing `false` opens the page without a visible slide. Because `setupWithViewPager` was called, the tab strip follows the pager's current item. I pass an id rather than a tab index because the list comes from the server, and its order or length can change between releases. An index chosen by a caller could then quietly land on the wrong category.

The lookup has to run in `initView`, after the list is filled and the adapter is set. Any earlier and there are no pages to select, because the data loads asynchronously. I read the extra with `getIntent().getStringExtra` at that point instead of keeping a field for it. I also want a public key constant and a small static factory that builds the Intent. That way callers do not spell the key by hand, and a null id simply yields a plain Intent. The factory takes `android.content.Context` fully qualified, the same way the adapter names `androidx.fragment.app.FragmentPagerAdapter`, so no import is needed. Both existing launch sites start the screen with a bare `new Intent(..., TaobaoActivity.class)` and no extras. They keep getting the first tab, and nothing else about them changes.

Edge cases follow from the loop. If the extra is missing, the lookup is skipped. If no category matches, nothing is selected and the pager stays at 0. If two categories share an id, the first one wins because of the `break`. If the list is empty, the loop does not run. An id matching index 0 calls `setCurrentItem(0, false)`, which is harmless. A test should pin down these cases: no extra gives index 0, a matching id gives its index, and an unknown id gives index 0.

As an example, say the categories load with ids "3", "7" and "12", and the Intent carries "7". Today the screen opens on index 0, category "3", and the extra is ignored. With the change it opens on index 1, category "7", with that tab highlighted. With "99" it opens on index 0 both today and after the change.

@@ -44,6 +44,23 @@
      */
     private List<TaobaoFragment> fragmentList;
 
+    /**
+     * Optional Intent extra holding the cate_id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given category. A null cateId
+     * gives a plain Intent, which opens the first tab.
+     */
+    public static Intent newIntent(android.content.Context context, String cateId) {
+        Intent intent = new Intent(context, TaobaoActivity.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,18 @@
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
 
+        // Open on the category named by the optional extra; without it, or when no category
+        // matches, the pager stays on the first tab.
+        String initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (initialCateId != null) {
+            for (int i = 0; i < goodsCateList.size(); i++) {
+                if (initialCateId.equals(goodsCateList.get(i).getCate_id())) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
 
 
 
